When a number setting has a negative step, it is edited in a plain number field instead of a spinner. That field ignores the setting's minimum and maximum, so any number can be entered and applied. It also takes text that only starts with a number: "12x" counts as 12. The user gets no hint in either case.

The field should accept only a complete number within the setting's range, bounds included. Anything else should be shown in red while it stands, never be applied, and give way to the last accepted number when the field loses focus. The spinner stays as it is.

The class offers two controls for the same kind of value, and they do not promise the same thing. The header comment says the spinner is bounded by the value's minimum, maximum and step, while the negative-step variant is just a plain formatted number field. The constructor bears that out: the field is built from `numberInstance` and nothing else, so neither bound ever reaches it. A setting can declare a range and still be given any number through this control.

There is a second gap in the same spot. The comment in the document listener says `commitEdit` throws while the text is not yet a number, so `apply` runs only for complete numbers. That holds for "-" and for an empty field. It does not hold for text with a numeric start, because a `Format` asked to parse a string stops at the first character it cannot use and is content with what it has read so far. Trailing rubbish is silently dropped.

Take a setting with a range of 10 to 100 in immediate mode. If the text becomes "250", the formatter parses it to 250, `commitEdit` succeeds, and `apply` hands 250 on. If the text becomes "12x", the parse yields 12, `commitEdit` succeeds again, and 12 is applied while the field still reads "12x". Whether the value object itself rejects or clamps such a number is something I would still have to check, but the control should not depend on it, and the user sees nothing unusual either way.

Both gaps are the same question: may this text become the field's value? Swing already has one place for that answer, the formatter's `stringToValue`. `commitEdit` asks it, so the immediate path in the listener is covered without a separate check, and so is the commit that a `JFormattedTextField` performs when it loses focus. I therefore put the rule into a small `NumberFormatter` subclass, `RangeFormatter`, and build the field from it.

The obvious shortcut is the stock `NumberFormatter` with `setMinimum` and `setMaximum`. I decide against it because setting a bound also fixes the value class to the bound's class, and the parsed number is converted to that class before it is compared. With `Integer` bounds, 4294967297 turns into 1 on the way and would then pass a range that starts at 1. It would also change the type of number that the field passes on, which is a `Long` or a `Double` from the number format today. My version returns the parsed object untouched.

Checking the range inside the listener's `applyIfValid` is the other candidate. That would protect only immediate mode. Without the flag there is no such listener, and an out-of-range number would still be committed on focus loss and picked up by the next `apply`. Clamping is no better: with a minimum of 10, somebody typing "25" passes through "2", and replacing that with 10 in the middle of typing would fight the user.

The comparison has to cope with mixed types, since the bounds may be integers or fractions while the parsed number is a `Long` or a `Double`. I compare through `BigDecimal` built from the decimal text of each number. That avoids rounding large `Long` values to `double`, and it makes a `Float` bound of 0.1 equal to a typed 0.1, where widening the float would give a slightly larger bound and reject the entry. `BigDecimal` cannot represent infinities or NaN, so those fall back to `Double.compare`.

A null bound leaves its side open. That matches what Swing's spinner model does with a null minimum or maximum, and it costs only a check in `isInRange`. Both bounds are inclusive, so 10 and 100 are accepted in the example range. Trailing blanks after a number are still accepted, because today "12 " works and there is nothing ambiguous about it.

With the new formatter the two examples come out differently. Typing "250" key by key gives "2", which is refused as below 10; then "25", which is accepted and applied; then "250", which is refused. The value stays at 25, and the text returns to 25 when the field loses focus. "12x" parses up to index 2, the remaining "x" is not blank, and a `ParseException` results. The 12 typed on the way is still applied, because at that moment it was a complete number in range.

The revert on leaving the field needs no code of mine. The default focus behaviour of `JFormattedTextField` is to commit the text or, if that fails, to show the last committed value again. Today it rarely gets that far, because nearly anything with a leading number commits. Once the formatter refuses more, the existing behaviour does exactly what is wanted.

Refusing silently would be confusing, so the state has to be visible. The formatter re-evaluates the text after each edit and the field publishes the outcome as its bound property `editValid`, in immediate mode and otherwise. Listening to that property is simpler than a second document listener and cannot disagree with the formatter. `markEntry` saves the current foreground when the entry becomes invalid, switches to red, and puts the saved colour back afterwards. Saving it at that moment rather than at construction respects a colour set on the component later. An empty field has no text to colour, but its emptiness speaks for itself.

A number set from outside is treated more leniently. `setValue` shows it without asking `stringToValue`, so a stored value that already lies beyond the bounds does not break construction and is still displayed. In immediate mode the rewritten text does pass through the listener, but there it is refused and simply not applied again. The check governs what a user enters, not what the setting already holds.

Callers need no change: `NumberValue` creates the control with itself, a locale and the immediate flag, and that call keeps working. What does deserve a look is the settings that use a negative step. Their bounds had no effect in this control until now, so one of them may carry a careless range, and it would start to bite. I would correct such a declaration rather than weaken the check. The header and listener comments also describe the old rule and have to follow the new one.

Tests can work on the component directly. For a range of 10 to 100 they should pin that 10 and 100 commit, that 9, 101, "12x" and the empty text do not, and that a refused entry leaves the value alone in immediate mode. They should also check that the foreground turns red on refusal and returns to its former colour afterwards. A case with `Integer` bounds and 4294967297 guards against wrap-around, and one with an open side covers the null bound.

@@ -1,20 +1,25 @@
 /*
  * Edits a number value with one of two controls. Normally it is a spinner bounded by the value's
- * minimum, maximum and step; when the step is negative, it is a plain formatted number field. Both
- * variants are read and written through getNumber and setNumber. apply copies the displayed number
- * into the value, and propertyChange pushes differing outside changes back into the control. With
- * the immediate flag, each spinner change, or each field edit that parses as a complete number, is
- * applied at once.
+ * minimum, maximum and step; when the step is negative, it is a formatted number field bounded by
+ * the minimum and maximum alone. Both variants are read and written through getNumber and
+ * setNumber. apply copies the control's number into the value, and propertyChange pushes differing
+ * outside changes back into the control. While the text of the field is not a complete number
+ * within the bounds, it is shown in red and never applied; the last accepted number returns when
+ * the field loses the focus. With the immediate flag, each spinner change, or each field edit that
+ * gives an acceptable number, is applied at once.
  */
 package de.torrino.util.settings.swing;
 
 import de.torrino.util.debug.Debug;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -23,6 +28,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Represents a spin button that lets modify a number value.
@@ -34,6 +40,8 @@
   protected final JFormattedTextField textField;
   protected final JComponent component;
   protected final NumberValue value;
+  // the field's own text color, kept while a refused entry is shown in red
+  private Color acceptedForeground;
 
   public SpinnerSetting(final NumberValue value, final Locale locale, final boolean applyImmediately)
   {
@@ -45,8 +53,11 @@
       spinner = null;
       // Uses the default locale's number format, not the locale passed to the constructor.
       final NumberFormat numberInstance = NumberFormat.getNumberInstance();
-      textField = new JFormattedTextField(numberInstance);
+      textField = new JFormattedTextField(new RangeFormatter(numberInstance, value.getMinimum(), value.getMaximum()));
       textField.setValue(value.getValue());
+      // The formatter judges the text after each edit; the field reports a changed verdict as
+      // its editValid property.
+      textField.addPropertyChangeListener("editValid", e -> markEntry());
       final Dimension textFieldSize = textField.getPreferredSize();
       // Fixes the field width at 60 pixels and keeps its natural height.
       textField.setPreferredSize(new Dimension(60, textFieldSize.height));
@@ -60,14 +71,14 @@
             try
             {
               // commitEdit turns the text into the field's value. It throws ParseException while
-              // the text is not yet a number, such as "-" or an empty field, so apply runs only
-              // for complete numbers.
+              // the formatter refuses the text, such as "-", "12x", an empty field or a number
+              // outside the bounds, so apply runs only for complete numbers within them.
               textField.commitEdit();
               apply();
             }
             catch (ParseException e)
             {
-              // the text is not a complete number yet, so nothing is applied
+              // the text is not an acceptable number (yet), so nothing is applied
             }
           }
 
@@ -182,4 +193,81 @@
       setNumber(newValue);
     }
   }
+
+  /**
+   * Shows an entry that the number field refuses in red, and restores the former color as soon as
+   * the field holds an acceptable number again. Called only when that state changes.
+   */
+  private void markEntry()
+  {
+    if (textField.isEditValid())
+    {
+      textField.setForeground(acceptedForeground);
+    }
+    else
+    {
+      acceptedForeground = textField.getForeground();
+      textField.setForeground(Color.RED);
+    }
+  }
+
+  /**
+   * Accepts only text that is a number from start to end and lies within the bounds, which are
+   * inclusive. A null bound leaves its side open, as it does in a spinner model.
+   */
+  private static class RangeFormatter extends NumberFormatter
+  {
+    private final Number minimum;
+    private final Number maximum;
+
+    RangeFormatter(final NumberFormat format, final Number minimum, final Number maximum)
+    {
+      // The bounds are not passed to setMinimum and setMaximum, because those would convert the
+      // parsed number to the type of the bound before comparing, and large numbers would wrap.
+      super(format);
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    @Override
+    public Object stringToValue(final String text) throws ParseException
+    {
+      final ParsePosition position = new ParsePosition(0);
+      final Object parsed = getFormat().parseObject(text, position);
+      if (parsed == null)
+      {
+        throw new ParseException("Not a number: " + text, 0);
+      }
+      // The format stops at the first character it cannot use, so "12x" would give 12.
+      final int end = position.getIndex();
+      if (!text.substring(end).trim().isEmpty())
+      {
+        throw new ParseException("Not a complete number: " + text, end);
+      }
+      if (!isInRange((Number) parsed))
+      {
+        throw new ParseException("Number out of range: " + text, 0);
+      }
+      return parsed;
+    }
+
+    private boolean isInRange(final Number number)
+    {
+      return (minimum == null || compare(number, minimum) >= 0)
+          && (maximum == null || compare(number, maximum) <= 0);
+    }
+
+    /**
+     * Compares two numbers of any type by their decimal representation.
+     */
+    private static int compare(final Number left, final Number right)
+    {
+      // BigDecimal knows neither infinity nor NaN
+      if (!Double.isFinite(left.doubleValue()) || !Double.isFinite(right.doubleValue()))
+      {
+        return Double.compare(left.doubleValue(), right.doubleValue());
+      }
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+  }
 }
